A phone-declared destination plan carries an id, but the id is of little use once the plan stops being current. Whoever declared it cannot learn whether it was consumed, withdrawn or displaced by a newer destination. Consuming or withdrawing also hits whatever plan is current, so a late call meant for an old plan silently discards a new one. It should be possible to ask by id how a recent plan stands, with the reason or the successor's id, and to consume or withdraw only a named plan. Calls that name no id must behave as today.

The record treats a declaration as something that is either there or gone. Both withdraw and consume read the current declaration, set the property to null and write a log line, and withdraw also invokes onDeclarationChanged. After that, the only trace of the declaration is the log text. A new destination is harsher still: declare assigns the new object over the old one, and the log line there names only the new id.

That leaves anyone holding an id with nothing to do with it. Declaration carries an id, the comment above serial promises that ids never repeat within one instance, and declare probably hands the id back to its caller. Yet neither withdraw nor consume accepts one, and there is no way to ask about one. If the phone side finds that declaration is null, it cannot tell a plan that the car took up from a plan that was called off.

The second weakness is worse because it loses data. Consuming is a step that follows some work: a consumer reads the declaration, acts on it, and then calls consume. If the phone declares another destination in between, consume takes the new one. Nothing in the method compares the declaration it clears with the one the consumer actually read, and since consume does not notify, the loss goes unnoticed except in the log.

Here is that case with values. Say the current declaration has id 1, a consumer reads it, and the phone then declares a different destination that gets id 2. The consumer finishes with id 1 and calls consume("started"). With the present lines, declaration becomes null and the log says CONSUMED id=2 reason=started. The destination the user picked last is gone, although nobody has handled it.

I want both gaps closed by giving the id a meaning for its whole life. Each declaration ends in exactly one of three ways: consumed, withdrawn or replaced. I model that as an Outcome, with PENDING for the one that is still current, and a small Standing value that holds the id, the outcome, the reason text where there is one, and the id of the successor when it was replaced. A standingOf lookup returns it.

With that in place the same sequence goes differently. When id 2 is declared, id 1 is recorded as REPLACED with replacedBy 2. The consumer calls consume("started", 1), the id does not match the current declaration, and the method returns with declaration still holding id 2. standingOf(1) then gives REPLACED with replacedBy 2, and standingOf(2) gives PENDING. If the consumer goes on to call consume("started", 2), id 2 becomes CONSUMED with the reason "started".

I considered a callback that fires whenever a declaration ends. It fits less well, because consume explicitly promises not to notify onDeclarationChanged, and a second callback beside it would raise the question of who owns it and who clears it. A lookup needs no owner. It also answers a caller that was not listening at the moment the plan ended, which a callback cannot do.

The id goes into withdraw and consume as an optional last parameter that defaults to null, and null means whatever is current. Existing calls therefore keep their effect, log text and notification. I leave the return type of both methods alone instead of returning whether anything happened. The car-side wrapper delegates with expression bodies, for instance its unbind is simply record.clearCar(), and an override written that way around withdraw or consume would stop compiling if the result were no longer Unit. A caller that wants to know what happened can ask standingOf.

A mismatched id is worth one log line, since it means that a late call was turned away, and it would be baffling to find no sign of it. It names the action, the id that was asked for and the current id. When nothing is declared at all, the methods still return at the first line with no log and no callback, whether or not an id is given, so the comment to that effect in withdraw stays true.

The order inside each method matters. The ending has to be recorded before onDeclarationChanged runs in withdraw, because a listener may well ask about the id from inside the callback. If the callback came first, the lookup would find neither a current declaration nor an ended one, and would answer null for an id that has only just gone. In declare I record the old one immediately before the assignment for the same reason; whatever runs after it sees both ids correctly.

The memory has to be bounded, because this object is shared through a lazily created instance and probably lives as long as the process. I keep the last 16 ended declarations and drop the oldest when another one arrives. Sixteen is a judgement: a caller asks about a plan that it has just declared, so a handful would do. As an example, after 18 different destinations in a row there are 17 replaced ones, so id 1 is forgotten and standingOf(1) is null, while standingOf(2) still gives REPLACED with replacedBy 3.

That means null covers both an id that was never issued and one that is too old. I could separate the two by comparing with serial, but a caller would do the same thing in either case, namely treat the plan as no longer relevant. The doc comment should state both meanings plainly. The ended declarations belong to the phone's side of the story, so nothing about losing the car link should empty them; in the new lines only the size limit ever removes an entry.

An id cannot appear twice among the ended ones. A declaration is recorded only at the moment it stops being current, and ids do not repeat, so the lookup may simply take the first match. Declaring nearly the same place again, within SAME_PLAN_DEGREES, should keep the existing declaration and so must not count as a replacement; that check has to sit ahead of the point where I record, and it is worth confirming. The properties are plain ones without locking, and I keep to that, so callers should use the lookup from the same thread as the rest.

Tests should pin down the late consume first: declare two distant places, consume with the first id, and check that the second is still declared and the first reads REPLACED with the right successor. Next come a matching id for both methods, with the reason kept, and a withdraw with a stale id that must not invoke onDeclarationChanged. A lookup from inside the withdraw callback should already say WITHDRAWN. Finally, the calls without an id should act on the current declaration as before, and a run past ENDED_KEPT should forget exactly the oldest id.

@@ -6,7 +6,8 @@
 
 /**
  * Phone-declared destination plan, together with the car's current plan preview
- * offer and the car-side callbacks that act on it.
+ * offer and the car-side callbacks that act on it. Recently ended declarations are
+ * remembered, so whoever holds an id can ask how that declaration ended.
  */
 class PhonePlanRecord(
     private val offerChanged: () -> Unit = { PhoneDirectionsCoordinator.shared.notifyCarPlanPreviewOfferChanged() },
@@ -22,6 +23,33 @@
         val label: String?,
     )
 
+    /** How a declaration stands: still current, or the way it stopped being so. */
+    enum class Outcome {
+        /** Still the current declaration. */
+        PENDING,
+
+        /** Taken up through [consume]. */
+        CONSUMED,
+
+        /** Called off through [withdraw]. */
+        WITHDRAWN,
+
+        /** Gave way to a later declaration of another destination. */
+        REPLACED,
+    }
+
+    /**
+     * Where the declaration with this [id] stands. [reason] is the text given to
+     * [consume] or [withdraw] and null for the other outcomes. [replacedBy] is the
+     * id of the declaration that took its place, set only for [Outcome.REPLACED].
+     */
+    data class Standing(
+        val id: Int,
+        val outcome: Outcome,
+        val reason: String? = null,
+        val replacedBy: Int? = null,
+    )
+
     /** The most recent declaration this process has seen, unconsumed. */
     var declaration: Declaration? = null
         // Only declare, withdraw and consume change it.
@@ -30,6 +58,10 @@
     // Source of declaration ids. Only declare raises it and nothing resets it, so ids never repeat
     // within one instance.
     private var serial: Int = 0
+
+    // Ended declarations, oldest first, at most ENDED_KEPT of them. The current declaration is
+    // never among them.
+    private val ended = ArrayDeque<Standing>()
 
     var onDeclarationChanged: (() -> Unit)? = null
 
@@ -86,6 +118,8 @@
                 longitude = longitude,
                 label = normalizedLabel,
             )
+        // The old declaration is settled before the new one takes its place.
+        declaration?.let { end(Standing(it.id, Outcome.REPLACED, replacedBy = d.id)) }
         declaration = d
         TripLog.i(
             "[cphub] phone plan DECLARED id=${d.id} dest=" +
@@ -98,23 +132,57 @@
 
     /**
      * Withdraws the current declaration and notifies [onDeclarationChanged].
-     */
-    fun withdraw(reason: String) {
+     * Given an [id], withdraws only the declaration with that id: if another one is
+     * current, it stays and nobody is notified.
+     */
+    fun withdraw(reason: String, id: Int? = null) {
         // A no-op with no log and no callback when nothing is declared.
         val d = declaration ?: return
+        if (!isMeant(d, id, "withdraw")) return
         declaration = null
+        // Recorded before the callback, which may ask for the standing of this id.
+        end(Standing(d.id, Outcome.WITHDRAWN, reason))
         TripLog.i("[cphub] phone plan WITHDRAWN id=${d.id} reason=$reason")
         onDeclarationChanged?.invoke()
     }
 
     /**
      * Consumes the current declaration without notifying [onDeclarationChanged].
-     */
-    fun consume(reason: String) {
+     * A consumer that passes the [id] it acted on cannot take a later declaration by
+     * mistake: if another one is current, it stays.
+     */
+    fun consume(reason: String, id: Int? = null) {
         // Like withdraw, does nothing when nothing is declared.
         val d = declaration ?: return
+        if (!isMeant(d, id, "consume")) return
         declaration = null
+        end(Standing(d.id, Outcome.CONSUMED, reason))
         TripLog.i("[cphub] phone plan CONSUMED id=${d.id} reason=$reason")
+    }
+
+    /**
+     * Where the declaration with this [id] stands. Returns null for an id that was
+     * never issued, or whose declaration ended more than [ENDED_KEPT] endings ago.
+     */
+    fun standingOf(id: Int): Standing? {
+        if (declaration?.id == id) return Standing(id, Outcome.PENDING)
+        return ended.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Whether [current] is the declaration a caller naming [id] means. A null [id]
+     * means whichever is current.
+     */
+    private fun isMeant(current: Declaration, id: Int?, action: String): Boolean {
+        if (id == null || id == current.id) return true
+        TripLog.i("[cphub] phone plan $action IGNORED id=$id current=${current.id}")
+        return false
+    }
+
+    /** Remembers how a declaration ended, forgetting the oldest one when full. */
+    private fun end(standing: Standing) {
+        if (ended.size >= ENDED_KEPT) ended.removeFirst()
+        ended.addLast(standing)
     }
 
     /**
@@ -149,6 +217,9 @@
         const val OFFER_TOKEN_KEY = "offerToken"
         const val SAME_PLAN_DEGREES = 0.0001
 
+        /** How many ended declarations [standingOf] can still answer for. */
+        const val ENDED_KEPT = 16
+
         val shared: PhonePlanRecord by lazy { PhonePlanRecord() }
 
         /**
